When insert, delete or update fail, the caller does not always get the real cause. If the rollback in the error path fails, its exception replaces the original one. That happens whenever the connection is still in auto commit mode, for example when reading or switching the mode was the step that failed. In the same case, a kept connection can also be left with auto commit switched off, because the default value is "restored" even though the real mode was never read. A failed write should report its own error and leave the connection's mode exactly as it found it.

The three write methods, insert, delete and update, share one shape. They declare `boolean autoCommit = false`, connect when not in keepConnect mode, read the current mode with `conn.getAutoCommit()`, switch it off with `conn.setAutoCommit(false)`, call the manager and commit. The catch block runs `if (conn != null) conn.rollback();` and then throws `new SQLException(e.getMessage())`. The finally block calls `conn.setAutoCommit(autoCommit)` whenever conn is not null, and swallows any failure there.

The catch block has two problems. First, the rollback is not protected. If `conn.rollback()` throws, that exception leaves the method in place of the `SQLException` carrying the original message, and the real reason for the failure is lost. Second, the rollback runs no matter how far the try block got. If `getAutoCommit()` or `setAutoCommit(false)` was the call that failed, the connection is still in auto commit mode. The JDBC contract allows `rollback()` to throw in that mode, so the original error can then be masked by a complaint about the rollback itself.

The finally block has a related problem. `autoCommit` starts as false and only takes the real value once `getAutoCommit()` returns. If that read fails, the finally block still calls `setAutoCommit(false)` on a non-null connection. In per-call mode this hardly matters, because the connection is released right after. In keepConnect mode the same connection serves every later call. The read-only methods, such as isExist, getCount and the query variants, deliberately skip auto commit handling and run in whatever mode the connection has. After such a failure they would quietly run inside an open transaction that nobody commits. The comment above `setAutoCommit(false)` in insert says the finally block "can put back exactly what the connection had". That holds only when the read succeeded.

Two facts drive the fix: whether the original mode was actually read, and whether auto commit was actually switched off. I track each with its own local flag, set on the line right after the corresponding call returns. The rollback runs only when auto commit was switched off, because only then is there a transaction of ours to undo. The restore runs only when the mode was read, because only then is there a known value to put back. If `setAutoCommit(false)` itself throws, the mode was read but the transaction never started. In that case no rollback is attempted, and the restore writes back the value that was read. That is harmless whether or not the switch took effect.

I use two flags, not a sentinel value for `autoCommit` such as a nullable Boolean. The sentinel would still need a second marker for "switched off", and two booleans read more plainly in the file's existing style. I also considered reusing the same `if (conn != null)` check with a try around the rollback and leaving the condition alone. That would stop the masking, but it would still issue a rollback that the driver is entitled to reject. It would also do nothing for the wrong restore in keepConnect mode.

The rollback and restore logic is the same in all three methods. I move it into two small private methods, one that rolls back and swallows any failure and one that restores a mode that was read. Both check conn for null first. The rollback and restore steps in the catch and finally blocks then shrink to one line each, and the three methods share one copy of that logic. Swallowing the rollback failure matches how the finally block already treats a failed restore, with an empty `catch (Exception ex){}`. I keep that style and add no logging. The message the caller sees is the point of the change.

The exception the caller sees is still `new SQLException(e.getMessage())` built from the original failure, so its text is unchanged in every case where the rollback used to succeed. What changes is the case where the rollback fails. The caller now gets the manager's or the driver's original message, not the rollback's raw SQLException. In keepConnect mode, a failed `getAutoCommit()` no longer leaves the connection with auto commit off. Both are differences a caller can notice, and both are the point of the task.

Here is an example. Take keepConnect mode with a connection in auto commit mode, and an insert whose `mgr.insert` throws with message M. Today the rollback runs, and if it succeeds the caller gets an SQLException with M. The finally block then restores true. With the new lines the path is identical: the transaction flag is set, rollback runs, M is thrown and true is restored. Now suppose `conn.rollback()` also throws with message R. Today the caller receives R and never sees M. With the new lines, R is swallowed and the caller receives M.

A second example is keepConnect mode where `getAutoCommit()` throws with message G. Today the catch calls `rollback()` on a connection still in auto commit mode. A strict driver throws there, so the caller gets that rollback error and not G. The finally block then calls `setAutoCommit(false)` and leaves the kept connection in manual commit. With the new lines neither flag is set. No rollback is attempted, the caller gets G, and no mode is written, so the connection keeps the mode it had.

Other edge cases keep their current behaviour. In per-call mode, when `connectToDB()` fails, conn is set to null and neither flag is set. The restore helper returns at once, and `ReleaseResource.releaseDB` runs with null exactly as before. When `commit()` itself fails, auto commit was switched off, so the rollback runs and the original mode is restored. That matches today's order. The release in per-call mode still happens after the restore, and keepConnect mode still keeps the connection open after a rollback until disConnection.

Nothing else in the class needs to change. The read-only methods never touch auto commit. Their comment, "Read-only calls skip the auto commit handling", stays true and is now more reliably so. The comments in insert about restoring before release and swallowing failures need rewording, because the restore is now conditional and goes through a helper. The comments in delete and update that point back to insert's order stay accurate.

A test should use a stubbed Connection and pin down four cases. If `getAutoCommit` throws, the thrown message is that of the read, and neither `rollback` nor `setAutoCommit` is called. If `setAutoCommit(false)` throws, the message is that of the switch, no rollback happens, and the read value is written back once. If the manager throws and `rollback` also throws, the caller sees the manager's message, and `setAutoCommit(true)` is still called when the mode read was true. On the success path the order is get, set false, commit, set back, the same as today. The same four cases are worth repeating for delete and update, since each method sets its flags on its own.

@@ -90,6 +90,38 @@
 	}
 
 	/**
+	 * Rolls back the transaction opened by insert, delete or update. It is only called once auto
+	 * commit has really been switched off, because a rollback in auto commit mode may fail by
+	 * itself. Any failure here is swallowed, so the exception that caused the rollback is the one
+	 * the caller sees.
+	 */
+	private void rollbackQuietly() {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		}
+		catch (Exception ex){}
+	}
+
+	/**
+	 * Puts back the auto commit mode read at the start of insert, delete or update. Nothing is
+	 * written when that mode was never read, so a failed read cannot leave a kept connection with
+	 * auto commit switched off. Any failure is swallowed, so it cannot replace the exception
+	 * already being thrown or the value being returned.
+	 */
+	private void restoreAutoCommit(boolean autoCommitRead, boolean autoCommit) {
+		if (conn == null || !autoCommitRead) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (Exception ex){}
+	}
+
+	/**
 	 * 新增一筆TbTmpTransPK
 	 * @param info_in
 	 * @return TbTmpTransPK 新增之TbTmpTransPK
@@ -100,35 +132,38 @@
 		// It returns whatever key the manager reports for the new row.
 		TbTmpTransPK ret = null;
 		boolean autoCommit = false;
+		// Set only after the original mode has really been read, and after auto commit has
+		// really been switched off. The catch and finally blocks act on these, not on the
+		// default value of autoCommit.
+		boolean autoCommitRead = false;
+		boolean inTransaction = false;
 		try {
 			if (!keepConnect) {
 				connectToDB();
 			}
 			//Turn off auto commit
 			autoCommit = conn.getAutoCommit();
+			autoCommitRead = true;
 			// The current mode is read before auto commit is switched off, so the finally block
 			// can put back exactly what the connection had. This matters in keepConnect mode,
 			// where the same connection serves later calls.
 			conn.setAutoCommit(false);
+			inTransaction = true;
 			TbTmpTransMgr mgr = new TbTmpTransMgr(conn);
 			ret = mgr.insert(info_in);
 			//Commit the transaction
 			conn.commit();
 		} catch (Exception e) {
-			//If an execption occurs, roll back transaction
-			if (conn != null) conn.rollback();
+			//If an execption occurs, roll back transaction. This is only tried once auto commit
+			//is off, and a failed rollback never replaces the original message.
+			if (inTransaction) rollbackQuietly();
 			throw new SQLException(e.getMessage());
 		} finally {
   				//Finally, restore the auto transaction commit
-  				if (conn != null) {
-  					// The mode is restored before the connection is released. Any failure here is
-  					// swallowed, so it cannot replace the exception already being thrown or the
-  					// key being returned.
-  					try {
-  						conn.setAutoCommit(autoCommit);	
-  					}
-  					catch (Exception ex){}
-  				}
+  				// The mode is restored before the connection is released, and only if it was
+  				// read. Any failure here is swallowed, so it cannot replace the exception already
+  				// being thrown or the key being returned.
+  				restoreAutoCommit(autoCommitRead, autoCommit);
   				// In keepConnect mode the connection stays open, even after a rollback. Only
   				// disConnection closes it.
   				if (!keepConnect) {
@@ -148,29 +183,28 @@
 		// reported by the manager.
 		int ret = 0;
 		boolean autoCommit = false;
+		boolean autoCommitRead = false;
+		boolean inTransaction = false;
 		try {
 			if (!keepConnect) {
 				connectToDB();
 			}
 			//Turn off auto commit
 			autoCommit = conn.getAutoCommit();
+			autoCommitRead = true;
 			conn.setAutoCommit(false);
+			inTransaction = true;
 			TbTmpTransMgr mgr = new TbTmpTransMgr(conn);
 			ret = mgr.delete(pk_in);
 			//Commit the transaction
 			conn.commit();
 		} catch (Exception e) {
 			//If an execption occurs, roll back transaction
-			if (conn != null) conn.rollback();
+			if (inTransaction) rollbackQuietly();
 			throw new SQLException(e.getMessage());
 		} finally {
   				//Finally, restore the auto transaction commit
-  				if (conn != null) {
-  					try {
-  						conn.setAutoCommit(autoCommit);	
-  					}
-  					catch (Exception ex){}
-  				}
+  				restoreAutoCommit(autoCommitRead, autoCommit);
   				if (!keepConnect) {
   					ReleaseResource.releaseDB(conn,null,null);
   				}
@@ -188,29 +222,28 @@
 		// reported by the manager for the key held in info_in.
 		int ret = 0;
 		boolean autoCommit = false;
+		boolean autoCommitRead = false;
+		boolean inTransaction = false;
 		try {
 			if (!keepConnect) {
 				connectToDB();
 			}
 			//Turn off auto commit
 			autoCommit = conn.getAutoCommit();
+			autoCommitRead = true;
 			conn.setAutoCommit(false);
+			inTransaction = true;
 			TbTmpTransMgr mgr = new TbTmpTransMgr(conn);
 			ret = mgr.update(info_in);
 			//Commit the transaction
 			conn.commit();
 		} catch (Exception e) {
 			//If an execption occurs, roll back transaction
-			if (conn != null) conn.rollback();
+			if (inTransaction) rollbackQuietly();
 			throw new SQLException(e.getMessage());
 		} finally {
   				//Finally, restore the auto transaction commit
-  				if (conn != null) {
-  					try {
-  						conn.setAutoCommit(autoCommit);	
-  					}
-  					catch (Exception ex){}
-  				}
+  				restoreAutoCommit(autoCommitRead, autoCommit);
   				if (!keepConnect) {
   					ReleaseResource.releaseDB(conn,null,null);
   				}
